Tapping tags in the star evaluation grid gets slower and holds more memory the longer the screen is used. Every tap is remembered, repeats included, and nothing is ever forgotten, so each new tap repaints every button ever tapped. Scrolling the grid also builds fresh click handling for every row it binds. The cost of a tap should stay the same no matter how many taps came before, and binding a row should do no more than show its tag. What the user sees must not change: only the latest tapped tag is orange with white text, and the reported key stays the same.

Right now every click appends the tapped view to selectedButtons and then walks the whole list. For each entry it sets the grey background and resolves the black colour through ContextCompat.getColor. The list is never cleared and keeps repeats, so its length equals the total number of taps since the adapter was created. A tap is therefore linear in history rather than constant. The list also keeps strong references to every button ever tapped, and with them their context, well past the point where those views are still in use.

The second cost is in bindTag. It runs on every getView call, which means every time a row scrolls into view, and each call allocates a new anonymous View.OnClickListener that captures the position. The getView path is the hottest code in any adapter, and allocating a listener per bind is pure churn. The only thing that differs between binds is the position.

The key observation about the greying loop is that it does redundant work. After any tap, every button in the list except the one just tapped is grey, because the loop greyed them all and only the tapped one was turned orange again. So when the next tap arrives, the only button in the list that is not already grey is the previously highlighted one. Greying it alone produces exactly the same screen as greying the whole list. That lets me replace the list with a single reference, selectedButton, which is null before the first tap and afterwards holds the button that is currently orange.

The new onClick greys selectedButton if it is set and is not the tapped view. It then paints the tapped view orange with white text and stores it as selectedButton. When the same button is tapped again, the old code greyed it and immediately re-oranged it, so skipping the grey step for that case gives the same final state with less work. Recycled views behave the same as before. A recycled button that had been tapped is grey in both versions, and if it happens to be the current selectedButton it stays orange in both, since nothing in bindTag touches backgrounds.

For the listener allocation, I am making TagViewHolder itself implement View.OnClickListener and giving it a position field. getView registers the holder as the button's listener once, when the view is inflated, and bindTag only records the position and sets the text. onClick reads the holder's current position. That matches the old behaviour, where the listener was re-registered on every bind with the freshly bound position, so a recycled view always reported the position it was last bound to.

I considered a simpler step: dedupe selectedButtons, or clear it after each loop. Clearing after the loop would still need the last button kept somewhere, which is just the single reference by another name. Deduping keeps the leak and the per-tap loop, only bounded by the number of distinct views. A position-based selection redrawn from getView would also be reasonable, but it changes when colours get applied and touches getView rendering. The single reference keeps the paint logic in the click handler, where it is today.

The rest stays as it was. selectedKey is still public and set from the tapped tag's key, so the activity's checks on tagAdapter.selectedKey == 0 keep working. The listener still receives true for key 0 and false otherwise, and it still has to be set before any tap. I fetch the Star_Tag_Bean once into a local instead of calling tags.get(position) twice, which is a minor saving with the same result. The context field is still assigned in getView and read by the click handler, so its comment remains accurate. setTags does not touch selection state now and still does not after the change.

Two examples. After 50 taps spread over a few buttons, the 51st tap currently adds one more entry and loops over 51 buttons: 51 background sets, 51 colour lookups and 51 text colour sets, plus the two orange calls. With the change it is one grey pair on the previous button and one orange pair on the tapped one, and the screen shows the same single orange button. For tapping button A and then A again, the current code ends with A orange after a grey-then-orange flicker. The new code sees selectedButton equal to the tapped view, skips the grey step and leaves A orange.

The comments on the field and inside onClick describe the list and the loop, so both need rewriting to describe the single reference and why greying only it is sufficient. The constructor loses the list initialisation. The ArrayList and List imports are still needed for tags.

A test should pin down several things: tapping a sequence of buttons leaves only the last one orange and all previously tapped ones grey; re-tapping the current selection keeps it orange; tapping a recycled view reports the key of the position it was last bound to; and the listener receives true exactly when that key is 0. A further check should confirm that repeated binds of the same convertView keep the holder as the registered listener and do not replace it.

@@ -24,16 +24,15 @@
 	
 	private List<Star_Tag_Bean>tags;
 	/**
-	 * Every tapped button is appended, repeats included, and the list is never cleared; it is used
-	 * only to grey out earlier selections.
+	 * The button painted orange by the latest tap, or null before any tap. Every button tapped
+	 * earlier is already grey, so this is the only one a new tap has to grey out.
 	 */
-	private List<Button>selectedButtons;
+	private Button selectedButton;
 	public int selectedKey;
 	
 	private Context context;
 	public StarTagAdapter(){
 		tags=new ArrayList<Star_Tag_Bean>();
-		selectedButtons=new ArrayList<Button>();
 	}
 	
 	
@@ -67,6 +66,8 @@
 			holder = new TagViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid_tag, parent, false);
 			holder.button=(Button) convertView.findViewById(R.id.item_btn_tag);
+			// Registered once per inflated view; bindTag only updates the bound position.
+			holder.button.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (TagViewHolder) convertView.getTag();
@@ -75,35 +76,38 @@
 		return convertView;
 	}
 	/**标签绑定的类*/
-	private class TagViewHolder {
+	private class TagViewHolder implements View.OnClickListener {
 		Button button;
+		/** Position last bound to this holder; read when its button is tapped. */
+		int position;
        @SuppressLint("SetTextI18n")
 	void bindTag(final int position){
+    	   this.position=position;
     	   button.setText(tags.get(position).getValue());
-    	   button.setOnClickListener(new View.OnClickListener() {
-			
+       }
+
 			@Override
 			public void onClick(View v) {
-				// The tapped button is greyed along with the rest, then turned orange again by the
-				// lines after the loop, so among tapped buttons only the latest stays highlighted.
-				selectedButtons.add((Button) v);
-				for (Button button : selectedButtons) {
-					button.setBackgroundResource(R.drawable.shape_orange_solid_button_background_gray);
-					button.setTextColor(ContextCompat.getColor(context, R.color.black));
+				// Only the previously highlighted button needs greying: every button tapped before
+				// it was greyed by an earlier tap, so among tapped buttons only the latest stays highlighted.
+				Button tapped=(Button) v;
+				if (selectedButton!=null && selectedButton!=tapped) {
+					selectedButton.setBackgroundResource(R.drawable.shape_orange_solid_button_background_gray);
+					selectedButton.setTextColor(ContextCompat.getColor(context, R.color.black));
 				}
-				TagViewHolder.this.button.setBackgroundResource(R.drawable.shape_orange_solid_button_background_orange);
-				TagViewHolder.this.button.setTextColor(ContextCompat.getColor(context, R.color.white));
-				selectedKey=tags.get(position).getKey();
+				tapped.setBackgroundResource(R.drawable.shape_orange_solid_button_background_orange);
+				tapped.setTextColor(ContextCompat.getColor(context, R.color.white));
+				selectedButton=tapped;
+				Star_Tag_Bean tag=tags.get(position);
+				selectedKey=tag.getKey();
 				// Key 0 reports true and any other key reports false; a listener must be set
 				// before any tag is tapped.
-				if (tags.get(position).getKey()==0) {
+				if (tag.getKey()==0) {
 					listener.onTagSelected(true);
 				}else {
 					listener.onTagSelected(false);
 				}
 			}
-		});
-       }
 	}
        
        public interface OnTagSelectListener{
